The presence tracker stamps every automatic transition as BLE, whatever technology produced the readings behind it. Entries, exits, recoveries, losses, drift exits and inferred closings are all reported as BLE. Only the manual marks are tagged differently, as MANUAL. When a zone is read by another technology, or by a mix, the transition history says the wrong thing about how the decision was reached. Each automatic transition should carry the technology of the evidence that decided it. The technology of the last accepted reading should also be available to callers. Trackers that only ever see BLE must behave exactly as today.

Today `registrar` rejects manual readings and then classifies every other reading into a sample: capture instant, class and reader code. The reading's `tecnologia()` is used once, for the MANUAL guard, and is then thrown away. Every automatic transition is built by `nova`, and its own comment says it tags the transition `Tecnologia.BLE` whatever technology the reading used. That is the whole cause. The information is available at the moment of the reading, but it is never stored and never reaches `nova`. Manual marks build their `Transicao` directly with `Tecnologia.MANUAL`, so they are already right and stay as they are.

The transitions come from three kinds of evidence, so "the technology of the transition" needs a definition for each. The reading-driven transitions are a SAIDA decided by a FORA in `enquantoPresente`, a RECUPERACAO in `enquantoPerdido`, and a SAIDA by FORA while lost. Each is decided by exactly one reading, the one being registered, so that reading's technology is the natural answer. The timer-driven PERDA and inferred closing in `inspecionarTempo` describe silence that follows the last sample received. The technology that went quiet is the one of the last accepted reading. Two transitions rest on a set of samples rather than a single one: ENTRADA is confirmed by counting DENTRO votes across the voting window, and drift is confirmed by counting samples that corroborate absence after the last strong one. For those two, the technology should come from the samples that were counted.

I keep a new field with the technology of the last accepted reading and set it in `registrar` just after `rssiUltimo`, before the switch on `estado`. It follows the same rule as `rssiUltimo`: null until a reading arrives, and manual marks leave it alone. Because it is set before dispatch, any transition decided inside `enquantoPresente` or `enquantoPerdido` already sees the current reading's technology. That lets me keep the existing five-argument `nova` for every exit but drift, and for recovery and loss, without touching those call sites. It now delegates to a new overload that takes the technology explicitly and fills in the last reading's technology.

I considered the alternative the code most suggests, which is to thread a `Tecnologia` argument through every `nova` call. It would touch seven call sites and add nothing for the five whose answer is "the reading that just came in" or "the last reading". Only ENTRADA and drift need a different answer, so they are the only callers that use the explicit overload.

For those two, the samples in `janela` have to remember their technology. `Amostra` gains a `tecnologia` field and a fourth constructor argument. There are two places that construct samples. One is `registrar`, which passes `leitura.tecnologia()`. The other is `deslocarRelogioPausado`, which rebuilds every sample with a shifted capture instant and must copy the technology across, as it already copies `classe` and `leitor`. The window never holds a MANUAL sample, because `registrar` throws before adding one and the manual marks clear the window rather than add to it.

For ENTRADA, I pick the technology with the most DENTRO votes in the window. Ties keep the decisive reading's technology. The search starts from the decisive technology and its count, then walks the window in capture order and switches only on a strictly larger count. So among several leaders that do not include the decisive one, the first seen in capture order wins. Iterating the list rather than a hash map keeps the choice deterministic and needs no new import. A nested count is fine here because the window is pruned to `janelaVotoMs` on every reading. The decisive reading is itself a DENTRO sample that was just added and survives the pruning that follows, since a sample captured at the pruning instant is never below the limit. Its count is therefore at least one.

For drift, I take the technology of the most recent sample captured strictly after `ultimoForteEm` whose class `corroboraAusencia()`. It uses the same filter as `contarCorroboraAusenciaDesde`, so it describes exactly the samples that satisfied the vote threshold. The technology has to be computed inside the `nova` call, before `fecharComoAusente` prunes the window. The nova call sits before `fecharComoAusente`, so that already holds.

The fallback matters for compatibility. A tracker can emit an automatic transition before any reading was accepted. After `marcarEntradaManual` with no readings, silence still produces PERDA and, where enabled, an inferred close, because `ultimoObservadoEm` is set to the manual instant. In that case there is no technology to report. I return BLE there, which is exactly what every automatic transition carried before. The drift helper falls back the same way if no corroborating sample is found. That cannot happen once the count has passed a positive `votosSaida`, but it keeps the helper total.

Example one, loss. Suppose `janelaPerdaMs` is 5000 and the last accepted reading came from a non-BLE technology and was received at 10000. `inspecionarTempo(15000)` gives 5000 >= 5000 and emits PERDA. Today that PERDA says BLE. With the new field it carries the non-BLE technology. A later FAIXA reading from the same technology produces a RECUPERACAO tagged with that technology, not BLE.

Example two, entry. Suppose `votosEntrada` is 3 and the confirmation window is 2000. The DENTRO votes are captured at 1000 and 1800 by a non-BLE technology and at 3100 by BLE, all in the window. The BLE reading at 3100 confirms ENTRADA over 2100 ms. Today it is tagged BLE. Under the new rule the non-BLE technology has two votes against one, so it wins. If the votes were split two and two with a BLE reading deciding, the tie would keep BLE.

Callers that feed only BLE readings see no difference. This covers the existing test and the RSSI tuning path, which build readings with `Leitura.ble`. Every automatic transition still comes out as BLE, along with the same counts, confidences, spans and justification texts. The justification strings are deliberately untouched. There is one edge I accept: after a manual entry that follows earlier readings, a later PERDA reports the technology of those earlier readings even though its span starts at the manual instant. That matches how `rssiUltimo` already carries over manual marks, and resetting it would make the two fields disagree.

I also add a public getter for the last accepted technology next to `rssiUltimo()`, so that diagnostics can show what last heard the tag without reading a transition. The comment on the five-argument `nova` claimed an unconditional BLE tag, which becomes false, so it is rewritten to describe the delegation. The javadoc of `Amostra` gains the new field.

Tests should pin several things down. A non-BLE tracker's entry, FORA exit, loss, recovery, drift and inferred closing each carry that technology. Mixed votes select the majority technology for ENTRADA, and a tie keeps the deciding reading's technology. A drift exit reports the technology of the latest corroborating sample. A manual entry followed only by silence still yields PERDA tagged BLE. After `deslocarRelogioPausado`, a later ENTRADA still counts the shifted samples under their original technology.

@@ -77,6 +77,11 @@
      * transition, manual ones included.
      */
     private Integer rssiUltimo;
+    /**
+     * Technology of the last accepted reading, null until one arrives. Exits and recoveries
+     * decided by a reading, loss and inferred closing carry it; manual marks leave it untouched.
+     */
+    private Tecnologia tecnologiaUltima;
     private int contadorLeiturasForaDeOrdem;
     private int contadorEntradas;
     private int contadorSaidas;
@@ -121,11 +126,14 @@
         cursorCaptura = instanteCaptura;
 
         ClasseSinal classe = zona.classificar(leitura.rssi());
-        janela.add(new Amostra(instanteCaptura, classe, leitura.codigoLeitor()));
+        janela.add(new Amostra(instanteCaptura, classe, leitura.codigoLeitor(),
+                leitura.tecnologia()));
         // Pruning happens before any vote is counted, so only samples captured no earlier than
         // janelaVotoMs before this one remain.
         podar(instanteCaptura);
         rssiUltimo = leitura.rssi();
+        // Set before dispatch, so a transition decided by this reading carries its technology.
+        tecnologiaUltima = leitura.tecnologia();
         // Loss is measured from the receive instant, while votes use the capture instant, so a
         // late-delivered reading still resets the silence timer.
         ultimoObservadoEm = leitura.instanteRecebimento();
@@ -207,7 +215,8 @@
             janela.set(i, new Amostra(
                     deslocar(original.instanteCaptura, duracaoPausaMs),
                     original.classe,
-                    original.leitor));
+                    original.leitor,
+                    original.tecnologia));
         }
         ultimoForteEm = deslocar(ultimoForteEm, duracaoPausaMs);
         ultimoObservadoEm = deslocar(ultimoObservadoEm, duracaoPausaMs);
@@ -320,7 +329,8 @@
                 Transicao entrada = nova(TipoTransicao.ENTRADA, inicioCorridaDentroEm, instante,
                         confiancaEntrada(votos),
                         "dentre=" + votos + " em " + (instante - inicioCorridaDentroEm)
-                                + " ms, rssi=" + rssiDe(leitura.rssi()));
+                                + " ms, rssi=" + rssiDe(leitura.rssi()),
+                        tecnologiaPredominanteDentro(leitura.tecnologia()));
                 estado = EstadoPresenca.PRESENTE;
                 ultimoForteEm = instante;
                 inicioCorridaDentroEm = SEM_INSTANTE;
@@ -448,7 +458,8 @@
         }
         Transicao saida = nova(TipoTransicao.SAIDA, ultimoForteEm, agora, Confianca.BAIXA,
                 "deriva: sem sinal forte ha " + tempoSemForte
-                        + " ms, so faixa fraca no caminho");
+                        + " ms, so faixa fraca no caminho",
+                tecnologiaCorroboraAusenciaDesde(ultimoForteEm));
         fecharComoAusente();
         return saida;
     }
@@ -574,12 +585,70 @@
         return rssi == null ? "sem sinal" : rssi.toString();
     }
 
+    /**
+     * Technology of the last accepted reading, or BLE before any reading, which is what every
+     * automatic transition carried when no technology was known.
+     */
+    private Tecnologia tecnologiaAutomatica() {
+        return tecnologiaUltima == null ? Tecnologia.BLE : tecnologiaUltima;
+    }
+
+    /**
+     * Technology with the most DENTRO votes in the window. A tie keeps the deciding reading's
+     * technology; among other leaders the first in capture order wins.
+     */
+    private Tecnologia tecnologiaPredominanteDentro(Tecnologia decisiva) {
+        Tecnologia melhor = decisiva;
+        int maior = contarDentroDaTecnologia(decisiva);
+        for (Amostra a : janela) {
+            if (a.classe != ClasseSinal.DENTRO || a.tecnologia == melhor) {
+                continue;
+            }
+            int n = contarDentroDaTecnologia(a.tecnologia);
+            if (n > maior) {
+                melhor = a.tecnologia;
+                maior = n;
+            }
+        }
+        return melhor;
+    }
+
+    private int contarDentroDaTecnologia(Tecnologia tecnologia) {
+        int n = 0;
+        for (Amostra a : janela) {
+            if (a.classe == ClasseSinal.DENTRO && a.tecnologia == tecnologia) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Technology of the most recent sample captured strictly after {@code desde} that
+     * corroborates absence, the same samples counted for drift.
+     */
+    private Tecnologia tecnologiaCorroboraAusenciaDesde(long desde) {
+        Tecnologia encontrada = null;
+        for (Amostra a : janela) {
+            if (a.instanteCaptura > desde && a.classe.corroboraAusencia()) {
+                encontrada = a.tecnologia;
+            }
+        }
+        return encontrada == null ? tecnologiaAutomatica() : encontrada;
+    }
+
     private Transicao nova(TipoTransicao tipo, long inicio, long fim, Confianca confianca,
             String justificativa) {
-        // Counts are read at call time, and every automatic transition is tagged BLE whatever
-        // technology the reading used.
+        // Exits and recoveries decided by a reading, loss and inferred closing carry the
+        // technology of the last accepted reading.
+        return nova(tipo, inicio, fim, confianca, justificativa, tecnologiaAutomatica());
+    }
+
+    private Transicao nova(TipoTransicao tipo, long inicio, long fim, Confianca confianca,
+            String justificativa, Tecnologia tecnologia) {
+        // Counts are read at call time, so callers build the transition before resetting them.
         return new Transicao(chaveSerie, tipo, inicio, fim, confianca, justificativa,
-                votosDentroNaJanela(), votosForaCorrida, rssiUltimo, Tecnologia.BLE);
+                votosDentroNaJanela(), votosForaCorrida, rssiUltimo, tecnologia);
     }
 
     // -- leitura de estado, sem expor a máquina ----------------------------------------
@@ -610,6 +679,11 @@
 
     public Integer rssiUltimo() {
         return rssiUltimo;
+    }
+
+    /** Tecnologia da última leitura aceita, null até a primeira. */
+    public Tecnologia tecnologiaUltima() {
+        return tecnologiaUltima;
     }
 
     public int votosForaCorrida() {
@@ -662,16 +736,21 @@
                 ? instante + duracaoMs : Long.MAX_VALUE;
     }
 
-    /** Uma amostra na janela: captura (ordenação/poda), classe (voto) e leitor (cobertura dupla). */
+    /**
+     * Uma amostra na janela: captura (ordenação/poda), classe (voto), leitor (cobertura dupla) e
+     * tecnologia (origem das transições decididas pela janela).
+     */
     private static final class Amostra {
         final long instanteCaptura;
         final ClasseSinal classe;
         final String leitor;
-
-        Amostra(long instanteCaptura, ClasseSinal classe, String leitor) {
+        final Tecnologia tecnologia;
+
+        Amostra(long instanteCaptura, ClasseSinal classe, String leitor, Tecnologia tecnologia) {
             this.instanteCaptura = instanteCaptura;
             this.classe = classe;
             this.leitor = leitor;
+            this.tecnologia = tecnologia;
         }
     }
 }
